The teacher and class lists are fetched exactly once, when the screen is first built. If someone taps a row, changes that teacher or class on the next screen, and comes back, the list still shows the old picture and name. The only way to see the change is to leave the screen and enter it again. The list should fetch itself again whenever the user returns from a row they opened, and show the fresh result in place of the old rows rather than next to them. If that fetch fails, the rows already shown should stay.

Today `onActivityCreated` reads the saved login map, creates a `ServerDao`, and calls the subclass's `request` once. When the answer carries ERRORCODE 0000, the listener posts SUCCESSFULINFO to `mHandler` as message 1001. The handler appends it to `mAdapter.getRows()` and notifies the adapter. In `onCreateView` both pull actions of the XListView are switched off, and a comment says the list loads once. `onItemClick` hands the tapped row to `open`, and that is the end of this fragment's involvement. Nothing ever asks the server again while the fragment is alive.

That is the gap. `open` leads to a screen for one teacher or class, and in a management app that screen probably allows edits. When the user comes back, the fragment normally just resumes: `onActivityCreated` does not run again, so the rows are stale. The handler's append behaviour makes this worse. Simply calling `request` a second time would give every row twice, because nothing ever clears the list.

I want three things. First, a reload that is triggered by coming back from an opened row. Second, a handler that replaces the rows instead of appending to them. Third, protection against an older answer landing after a newer one and overwriting it.

For the trigger, the tempting choice is to turn `setPullRefreshEnable` on. That would mean wiring the XListView's refresh listener and stopping its spinner, and this fragment does not use that API anywhere yet. It also only refreshes when the user thinks to pull. I prefer a flag set in `onItemClick` just before `open`, checked in a new `onResume` override. The first `onResume` after creation finds the flag false, so the initial load does not run twice.

If `open` instead swaps fragments and this one's view is rebuilt from the back stack, `onCreateView` makes a fresh empty adapter and `onActivityCreated` loads again. The load clears the flag itself, so the `onResume` that follows does not fire a second request.

I move the body of `onActivityCreated` into a private `load()` method. It clears the flag, tells any previous `ServerDao` to exit the same way `onDestroy` already does, reads the login map, and creates a new `ServerDao` for the new request. What `setExit` does inside is probably just to stop a pending callback, so I do not rely on it alone. Each `load()` also increments an int sequence counter, captures its value in a final local, and passes it as `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler applies a 1001 message only when `arg1` equals the current counter. The counter is read and written only on the main thread, because `load()` runs from lifecycle callbacks and the handler runs on the main looper. The background callback only ever touches its own captured copy.

The handler now clears `mAdapter.getRows()` before adding. Since `addAll` is already called on that list, it is mutable and `clear` works. I also skip `addAll` when SUCCESSFULINFO is missing, so a 0000 answer with no list empties the rows instead of throwing. Non-0000 answers still post nothing, so a failed reload leaves the rows already shown untouched. On the very first load that still means an empty list, exactly as before.

An example. The first load has sequence 1 and returns rows A and B. The user taps A, renames it to A2, and goes back. With the present lines nothing happens and the list still reads A, B. With the new lines `onResume` sees the flag and calls `load()` with sequence 2. When the answer A2, B arrives with `arg1` 2, the rows become A2, B. Had the old appending handler been reused for that reload, the list would read A, B, A2, B.

A second case: the user opens a row and returns twice in quick succession, so loads 2 and 3 are both in flight and answer 2 arrives last. Under the new lines load 3's answer is applied, and the late answer 2 carries `arg1` 2 while the counter is 3, so it is dropped.

Several comments need updating. The header comment says the request is sent once and SUCCESSFULINFO is appended. The `onCreateView` comment says the list loads once. The comment about `mServerDao` being set only in `onActivityCreated` now belongs in `load()`. `onDestroy` stays as it is and still exits the latest dao. The subclasses only implement `request` and `open`, and both signatures keep their meaning, so they need no change. The `position - 1` offset in `onItemClick` is untouched.

A test should pin down four things. Returning after `onItemClick` issues exactly one new request. The first resume after creation issues none. A successful reload leaves exactly the server's rows with no duplicates. A stale sequence number, or a non-0000 answer, leaves the current rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Template for picture-and-name list screens: subclasses supply the request and the screen to open
- * for a tapped row. onCreateView builds the list, and onActivityCreated sends the request once
- * with the saved login map. A 0000 result is posted to the main-thread handler, which appends
- * SUCCESSFULINFO to the adapter. Any other result is ignored and the list stays empty.
+ * for a tapped row. onCreateView builds the list, and onActivityCreated sends the first request
+ * with the saved login map. After a row has been opened, the list is requested again when the
+ * fragment resumes, so changes made on the opened screen show up on return. A 0000 result is
+ * posted to the main-thread handler, which replaces the adapter rows with SUCCESSFULINFO; only the
+ * answer to the latest request is applied. Any other result is ignored and the rows shown stay.
  */
 package com.lorvaren.xuanr_preschooledu_leader.classmanagement;
 
@@ -31,6 +33,10 @@
 
 	private PicNameAdapter mAdapter;
 	private ServerDao mServerDao;
+	/** 每次请求加一，只采用最新一次请求的结果 */
+	private int mLoadSeq;
+	/** 打开过某一项，回到本界面时重新请求 */
+	private boolean mReloadOnResume;
 
 	/** 请求列表，map 为保存的登录信息 */
 	protected abstract void request(ServerDao serverDao, Map<String, Object> map, ServerDao.RequestListener listener);
@@ -45,8 +51,12 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1001) {
-				mAdapter.getRows().addAll((List<Map<String, Object>>) msg.obj);
+			// Answers to older requests are dropped; the latest answer replaces all rows.
+			if (msg.what == 1001 && msg.arg1 == mLoadSeq) {
+				mAdapter.getRows().clear();
+				if (msg.obj != null) {
+					mAdapter.getRows().addAll((List<Map<String, Object>>) msg.obj);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -56,7 +66,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.assitantall_list, container, false);
 		XListView xListView = (XListView) view.findViewById(R.id.xListView);
-		// Both pull actions are off, so the list loads once and is not paged.
+		// Both pull actions are off: the list is not paged, and it reloads only on return from an
+		// opened row.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 		mAdapter = new PicNameAdapter(getActivity());
@@ -68,6 +79,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		load();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			load();
+		}
+	}
+
+	/**
+	 * Requests the whole list again with the saved login map. A request still running is told to
+	 * exit, and its answer is also dropped by the sequence check in mHandler.
+	 */
+	private void load() {
+		mReloadOnResume = false;
+		if (mServerDao != null) {
+			mServerDao.setExit(true);
+		}
+		final int seq = ++mLoadSeq;
 		Map<String, Object> map = AccessTokenKeeper.readAccessToken(getActivity());
 		// mServerDao is only set here, so onDestroy checks it for null.
 		mServerDao = new ServerDao(getActivity(), false);
@@ -75,7 +107,7 @@
 			@Override
 			public void requestListener(Map<String, Object> mMapObj) {
 				if ("0000".equals(mMapObj.get("ERRORCODE"))) {
-					mHandler.obtainMessage(1001, mMapObj.get("SUCCESSFULINFO")).sendToTarget();
+					mHandler.obtainMessage(1001, seq, 0, mMapObj.get("SUCCESSFULINFO")).sendToTarget();
 				}
 			}
 		});
@@ -84,6 +116,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// 列表头部占位置0
+		// 打开的界面可能修改这一项，回来时重新请求
+		mReloadOnResume = true;
 		open(mAdapter.getRows().get(position - 1));
 	}
 
